In the shipping address list binding base, the bindable variables and the setters that bind them are declared far apart: all the fields sit in one block above the constructor, and all the abstract setters in another below it. Two of them don't even share a name (the progress handler setter stores into one field, the cart state setter into another). Two doc comments exist only to explain that pairing. I'd like each variable to be declared right beside its setter, so the pairing is obvious and adding a variable touches one spot. Behaviour must stay exactly the same.

The class is an abstract data binding for the shipping address list. It holds four final view references set once in the constructor, and eight protected fields marked @Bindable: two click listeners, three view models and three booleans. Each field is driven by a public abstract setter that the concrete subclass implements. Today the eight fields form one block above the constructor. The eight setters form a second block below it, in the same order, so a reader matches them up by counting positions or by comparing types.

For six of the variables the matching is easy, because the setter name follows the field name: setClickListener writes clickListener, setIsLoading writes isLoading. Two break the pattern. setProgressHandler takes the MessageViewModel stored in cartItemHandler, and setCartState takes the RecyclerViewModel stored in shipmentHandler. The file deals with this through two Javadoc comments on those setters. They tell the reader that the parameter "carries the name of the cartItemHandler field" or "shares the name of the shipmentHandler field". Those comments exist only because the declaration and its setter are thirty-odd lines apart. They repeat information the code would show by itself if the two sat together.

The names themselves cannot be the fix. The fields are protected and the concrete subclass writes into them. Because they carry @Bindable, their names probably also determine the generated BR identifiers that the subclass passes when it notifies property changes. Renaming cartItemHandler or shipmentHandler would break that subclass. The setter names are part of the public surface: ShippingAddressFragment works against this base type, and the layout variables are bound through those setters. So both sides of each pair keep their names, and the only thing I can improve is where they are declared.

I see two ways to put them together. One is to lift each abstract setter up under its field, above the constructor. That puts method declarations ahead of the constructor, which reads oddly in a class that otherwise follows fields, constructor, methods. The other is to move each @Bindable field down so it sits directly above its setter, after the constructor. The constructor never touches the bindable fields; it only assigns the four views. So nothing depends on the fields being declared earlier. I prefer the second. The final view fields that the constructor fills stay next to it, and each bindable variable becomes one small unit: the annotation, the field, and the setter that feeds it.

Inside each unit I put the setter on the line right after the field, with no blank line, and a blank line between units. That spacing shows which lines belong together without any extra comments. The two explanatory Javadocs then go away. Their whole content is "this parameter is named after that field", and that is obvious once the field is the line immediately above. The parameter names stay as they are, matching the field names. The subclass implementations use the same names, so the convention holds across both classes.

Take setCartState(someModel) as an example. Under the present lines, a reader who wants to know what the call feeds has to go from the setter near the end of the class back to the field block. There they find the sixth @Bindable field, shipmentHandler, and confirm it by its RecyclerViewModel type, helped by the Javadoc. Under the new lines, "protected RecyclerViewModel shipmentHandler;" is the line directly above the setter. At runtime nothing differs: the call still dispatches to the subclass implementation, which stores someModel the way it does today. The same holds for setProgressHandler(model), whose field cartItemHandler now sits directly above it. It holds too for setIsSelected(true), whose field isSelected keeps its name, type and annotation.

Nothing a caller can observe changes. No field is renamed, retyped or stripped of @Bindable or its access modifier. No setter changes its signature, nullability annotation or abstractness. The constructor keeps its parameter list and body. Declaration order inside a Java class carries no meaning for these members. The data binding processor probably assigns BR identifiers by variable name rather than by source position, so moving the fields should not shift any identifier. That is worth confirming by building the module once.

The class comments stay accurate. The file header says the class declares the layout's views and the variables that can be bound, and that a concrete subclass implements each setter and writes the values into the views. Both remain true. The class Javadoc lists the toolbar include, scroll view, content layout and list plus the bound variables, which is also unchanged. The only comments whose reason to exist disappears are the two on setProgressHandler and setCartState, and they go with the reshuffle rather than being left describing a distance that no longer exists.

No other file needs to change. FragmentShippingAddressBinding overrides each of the eight setters with the same signatures and will compile against the rearranged base unchanged. ShippingAddressFragment uses the base as a type parameter and keeps calling the same public setters and reading the same public view fields. No imports are added or removed. Every type involved, View, the three view models and the annotations, is still used in the same places.

For verification, a compile of the subclass and the fragment is the main check, since the risk here is a typo while moving declarations. A small test that binds the layout and sets a value through each setter would confirm that nothing moved apart: setIsLoading(true) should still be observable, and setCartState should still reach the list. Checking that the generated BR constants for cartItemHandler and shipmentHandler still resolve guards the subclass's property notifications.

A useful side effect shows up the next time someone adds a variable to the layout. Today that means touching two separate blocks and hoping the orders stay aligned. Afterwards it means writing one three-line unit in one place. If the new setter's name departs from its field, as two already do, the pairing is still plain without another explanatory comment.

@@ -40,30 +40,6 @@
     @NonNull
     public final RecyclerView itemList;
 
-    @Bindable
-    protected View.OnClickListener clickListener;
-
-    @Bindable
-    protected MessageViewModel cartItemHandler;
-
-    @Bindable
-    protected NavigationViewModel paymentHandler;
-
-    @Bindable
-    protected boolean isSelected;
-
-    @Bindable
-    protected View.OnClickListener secondaryClickListener;
-
-    @Bindable
-    protected RecyclerViewModel shipmentHandler;
-
-    @Bindable
-    protected boolean isActivated;
-
-    @Bindable
-    protected boolean isLoading;
-
     protected FragmentShippingAddressBindingBase(Object bindingComponent, View root, int localFieldCount,
             BaseAppBarBinding progressView, NestedScrollView scrollView, LinearLayout contentLayout,
             RecyclerView itemList) {
@@ -74,26 +50,35 @@
         this.itemList = itemList;
     }
 
+    @Bindable
+    protected View.OnClickListener clickListener;
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
-    /**
-     * The parameter carries the name of the cartItemHandler field, the MessageViewModel variable
-     * above.
-     */
+    @Bindable
+    protected MessageViewModel cartItemHandler;
     public abstract void setProgressHandler(@Nullable MessageViewModel cartItemHandler);
 
+    @Bindable
+    protected NavigationViewModel paymentHandler;
     public abstract void setPaymentHandler(@Nullable NavigationViewModel paymentHandler);
 
+    @Bindable
+    protected boolean isSelected;
     public abstract void setIsSelected(boolean isSelected);
 
+    @Bindable
+    protected View.OnClickListener secondaryClickListener;
     public abstract void setSecondaryClickListener(@Nullable View.OnClickListener secondaryClickListener);
 
-    /**
-     * Takes the RecyclerViewModel, and its parameter shares the name of the shipmentHandler field.
-     */
+    @Bindable
+    protected RecyclerViewModel shipmentHandler;
     public abstract void setCartState(@Nullable RecyclerViewModel shipmentHandler);
 
+    @Bindable
+    protected boolean isActivated;
     public abstract void setIsActivated(boolean isActivated);
 
+    @Bindable
+    protected boolean isLoading;
     public abstract void setIsLoading(boolean isLoading);
 }
